The launcher always opens on the home page, even for someone who mostly checks favourites or coins and left the app there, so they have to swipe every time. The app should reopen on the page that was last shown.

Right now `onCreate` builds the three-page `ViewPager` and never picks a page. It therefore always starts at position 0, which is home. The pager keeps its position across a rotation because it saves its own state. Nothing keeps it across a real restart, so the favourites or coins page is lost each time the process starts fresh.

I want to store the selected position whenever the user changes page and read it back on start. The activity's own private preferences, from `getPreferences(MODE_PRIVATE)`, are the natural place. The value belongs to this screen alone, so it does not go through `Utils` next to the coin balance. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` writes the position with `apply()`, so the main thread does not wait on disk when the page changes. I call `getPreferences` directly in both spots. That needs no new import, and inside the anonymous listener the call resolves to the activity.

The stored page is applied only when `savedInstanceState` is null. On a rotation the pager restores its own page after `onCreate` anyway, so applying the stored value there would be pointless. The number of pages comes from the titles array. If that array ever gets shorter, a stored index could point past the end, so I clamp it to the range 0 through `titles.length - 1`. `setCurrentItem` is called with `false` so the app opens on the page directly instead of scrolling there visibly. I add the listener after that call, so restoring the page does not write the same value straight back. The new key is local to this screen and touches no data any other code reads. A test should check that selecting the coins page, finishing, and starting a new `MainActivity` lands on position 2. It should also check that an out-of-range stored value falls back to the last page.

Example: the user last left on the coins page, so 2 is stored. Today a fresh start shows position 0. With this change it shows position 2. If 3 were stored while there are three titles, the clamp gives 2. On a first run nothing is stored, the default of 0 applies, and the app opens on home as before.

@@ -47,6 +47,8 @@
     public static File dirInstall;
     /** The catalogue, newest first, shared by the home page and the all-mods screen. */
     public static ArrayList<Bussid> mods;
+    /** Preference key for the page that was open when the launcher was last left. */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,5 +102,18 @@
                 return titles[position];
             }
         });
+        // Reopens the page that was last shown. After a rotation the pager restores its own page,
+        // so the stored one is only used on a fresh start. A stored page beyond the current titles
+        // falls back to the last page.
+        if (savedInstanceState == null) {
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            viewPager.setCurrentItem(Math.max(0, Math.min(lastPage, titles.length - 1)), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
     }
 }
